When YdtxXyDialog is already open, calling setYdtxXyBeans has no visible effect. The dialog keeps offering the old agreements while getYdtxXyBeans returns the new ones, so the user can pick a document that no longer applies. A list set while the dialog is open should replace the rows on screen, even if it is the same list object with other contents. A null or empty list should close the dialog and clear isSsShow at once. Rows should change only through that call, not when the caller alters its own list afterwards. Setting the list before showing must work as today.

The list of agreements is looked at exactly once, in onViewCreated. If it is non-empty it goes to setRvData and isSsShow becomes true; otherwise the dialog dismisses itself. The setter only assigns the field. Once the view exists, nothing connects a later setYdtxXyBeans call to the adapter, so the field and the rows drift apart. The setter's comment describes this as a precondition, but nothing enforces it: a late call is accepted silently and then ignored.

Take a dialog opened with three agreements A, B and C, followed by a call that passes D and E. Today the getter returns D and E while the adapter still holds the list with A, B and C, so the first row is A. With the new behaviour the same call submits D and E, and the first row is D. If the second call passes an empty list instead, today the three old rows stay and isSsShow remains true; afterwards the flag turns false and the dialog is dismissed.

The show-or-close decision already exists in onViewCreated, so I want the setter to use that same decision rather than grow a second version of it. I move it into a private method that both places call. The alternative of having the setter call submitList directly would cover the non-empty case, but it would miss the closing rule and the flag, which the class comment ties to a non-empty list being shown.

The setter has to know whether there is anything to update. getView() answers that: it is null before the view is created and again once the fragment's view is gone, and in both cases storing the field is enough because onViewCreated reads it later. YdtxActivity constructs the dialog and sets the list straight afterwards, so that call finds no view and behaves as it does now. The same check keeps dismissAllowingStateLoss from being called on a fragment that was never attached, where it would fail.

There is a second way for rows and list to disagree. The adapter receives the caller's own list object, so a caller that clears or refills that list changes the adapter's data without any notification to the RecyclerView. Passing the same object again is awkward too, since an adapter may take an identical reference as no change; I would have to check that for the library version in use. Submitting a new ArrayList built from the current contents settles both. Only the list is copied, so the rows still hold the very same AgreementInfoList objects, and the getter still returns the caller's list.

In the closing branch I set isSsShow to false explicitly. On first creation this makes no practical difference, because the flag is expected to be false already. For an open dialog it matters: the flag is otherwise cleared only in onDestroyView, and the dismissal probably reaches that a little later, so for a moment the flag would claim a list that has been withdrawn. A second dismissal, for example when the list is emptied while a tap is already closing the dialog, should be harmless because DialogFragment ignores repeated requests.

One new obligation follows for callers. While the dialog is open the setter touches views, so it has to run on the main thread, whereas until now it was a plain assignment from anywhere. I state that in its comment, and I adjust the class comment so it says that the list may be set again. The callback's setter needs no change, since this concerns only the rows.

Tests should pin down four things: setting a list before showing still displays it; replacing three entries with two while open leaves exactly the two new ones; changing the caller's list in place leaves the rows alone until the same object is set again; and null or empty while open clears isSsShow and dismisses. A call on an instance that has never been shown should also be covered, to confirm that it only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Lists agreement documents by file name and passes the tapped one to a XyCheckBtn callback, then
  * closes. The list and callback come from setYdtxXyBeans and setXyCheckBtn and must be set before
- * the view is created, because they are kept only in fields. A null or empty list closes the
+ * the view is created, because they are kept only in fields. Setting the list again while the
+ * dialog is open replaces the rows on screen. A null or empty list, then or later, closes the
  * dialog at once. The view model's isSsShow flag is true only while a non-empty list is shown and
  * is cleared in onDestroyView.
  */
@@ -26,6 +27,7 @@
 import com.example.bodymain.dialog.dialogvm.YdtxXyViewModel;
 import com.example.bodymain.myyd.bean.AgreementInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdtxXyDialog extends BaseViewDataModelDialogFragment<BodyDialogYdtxxyBinding, YdtxXyViewModel> {
@@ -80,12 +82,23 @@
             dismissAllowingStateLoss();
         });
 
-        // A null or empty list leaves nothing to pick, so the dialog closes and isSsShow stays
+        showOrClose();
+    }
+
+    /**
+     * Shows the current list, or closes the dialog if there is none. Runs when the view is created
+     * and again whenever the list is replaced while the view exists.
+     */
+    private void showOrClose() {
+        List<AgreementInfoList> rvData = getYdtxXyBeans();
+        // A null or empty list leaves nothing to pick, so the dialog closes and isSsShow is
         // false. This also covers recreation, where the in-memory list is null.
-        if (getYdtxXyBeans() != null && getYdtxXyBeans().size() > 0) {
-            setRvData(getYdtxXyBeans());
+        if (rvData != null && rvData.size() > 0) {
+            setRvData(rvData);
             viewModel.isSsShow = true;
         } else {
+            // Cleared here as well, since an open dialog reaches onDestroyView only later.
+            viewModel.isSsShow = false;
             dismissAllowingStateLoss();
         }
     }
@@ -135,9 +148,9 @@
 
         });
         binding.yfRv.setAdapter(xxsuBeanBaseQuickAdapter);
-        // Submits the field through its getter; the value equals the rvData passed in from
-        // onViewCreated.
-        xxsuBeanBaseQuickAdapter.submitList(getYdtxXyBeans());
+        // Submits a copy, so the rows change only through setYdtxXyBeans: the caller may alter its
+        // own list afterwards, or set the same instance again with other contents.
+        xxsuBeanBaseQuickAdapter.submitList(new ArrayList<>(rvData));
     }
 
     public List<AgreementInfoList> getYdtxXyBeans() {
@@ -145,11 +158,17 @@
     }
 
     /**
-     * Must be set before the view is created, since onViewCreated checks it once to decide whether
-     * to show or close.
+     * Must be set before the view is created, since onViewCreated checks it to decide whether to
+     * show or close. Setting it again while the dialog is open replaces the rows, or closes the
+     * dialog if the new list is null or empty; that call touches views and so belongs on the main
+     * thread.
      */
     public void setYdtxXyBeans(List<AgreementInfoList> ydtxXyBeans) {
         this.ydtxXyBeans = ydtxXyBeans;
+        // Without a view there is nothing to update; onViewCreated reads the field later.
+        if (getView() != null) {
+            showOrClose();
+        }
     }
 
     public XyCheckBtn getXyCheckBtn() {
